A specialty gives callers only its raw name, so every screen that lists specialties alphabetically has to work out its own order and heading letter. Plain string comparison puts "cardiology" after "Neurology", and taking the first character fails on an empty name.

Specialties should offer one shared alphabetical order, a heading letter, and a ready grouping by heading. All three should ignore case and surrounding spaces. Names that don't start with a letter, including missing or blank ones, belong under a single "#" heading before A. Names that tie keep their given order. Existing getters, equality and parcel contents must stay the same.

Specialty is a small value class, and for its name it offers callers only `getName()`, which returns `mName` as it was supplied. Nothing in the class says how a specialty sits in an alphabetical list, although that is one of the main things the app does with specialties. One list adapter upper-cases the name and takes its first character, and the popular list sorts with a bare `compareTo` on two names. The knowledge is spread over callers, and each copy makes its own choices.

Those choices have visible weaknesses. `String.compareTo` works on character values, so for "cardiology" against "Neurology" it subtracts 78 from 99 and returns 21, which places cardiology after Neurology. A list with mixed capitalisation therefore falls into two alphabets, one after the other. The names probably come from a server, so I don't want the order to depend on how consistently they are typed.

The heading letter is more fragile. Upper-casing an empty name gives an empty string, and `charAt(0)` on that throws a `StringIndexOutOfBoundsException`. A null name fails even earlier. " Dermatology" with a leading space gets a space as its heading, and "3D Imaging" gets its own "3". Default-locale upper-casing is also a trap: on a Turkish device, "infectious disease" starts with a dotted capital I, which is a different character from plain "I".

Ordering and headings are really one question, because a sectioned list works only if sorting keeps each heading's entries together. I therefore want both to rest on the same prepared form of the name. That form is `mListingName`: the name with outer whitespace trimmed and upper-cased under `Locale.ROOT`, or an empty string when the name is null. It is never shown to anyone, and `getName()` keeps returning the name exactly as it was given.

I compute the listing name once, in each constructor, and keep it in a final field. A comparator calls it many times during a sort, and deriving it there would allocate new strings on every comparison. Since `mName` is final as well, the two can't drift apart. The cost is one more string reference per specialty, which is negligible for lists of this kind.

A derived field must not leak into the parcel. The parcel constructor reads its values in a fixed order, so an extra string there would need a matching write and would change the layout for no gain. Instead it works the listing name out from the `mName` it has just read, before moving on to the popularity byte. The order of reads stays exactly as it is.

Equality needs no new clause either. Two specialties with equal names always have equal listing names, so comparing the derived value would never change the answer. The class comment currently says that `equals` and `hashCode` compare all four fields, which becomes misleading once a fifth field exists. It has to say that the listing name is neither parcelled nor compared, and why.

For the heading, `getSectionLetter()` returns the first character of the listing name if it is a letter and `OTHER_SECTION`, which is '#', otherwise. "cardiology" gives 'C', " Dermatology" gives 'D', and "3D Imaging", "", "   " and null all give '#'. A single catch-all heading is friendlier than a separate one for every digit or bracket, and it gives nameless entries a safe home.

The catch-all has a consequence for sorting. If I ordered by listing name alone, "3D Imaging" would come before the letters while "[Unlisted]" would land after "Zoology", since '[' is 91 and 'Z' is 90. The '#' section would then be split in two. So `ALPHABETICAL` compares the section letter first and uses the listing name only within a section. Because '#' is 35 and 'A' is 65, the whole catch-all group comes first. For "cardiology" against "Neurology" the new result is 67 minus 78, or -11, which puts cardiology first as a reader expects.

I considered making the class `Comparable`, but a natural order ought to agree with `equals`, and this one deliberately doesn't. "Cardiology" and "cardiology" tie in a list even though they are unequal objects, as are two specialties with the same name and different tags. A named comparator makes callers ask for this order explicitly. Its comment warns against using it to key a sorted set or map, where ties would be swallowed.

I could break ties on the identifier, but that would give users an order they can't make sense of, and the identifier may well be null. Returning zero is simpler. `Collections.sort` is stable, so tied specialties stay in the order the caller supplied.

The third piece is `groupBySection`, which copies the given collection, sorts the copy and files each specialty under its letter. The caller's collection is left untouched, in the same spirit as `getTags()` handing out a copy. For "Neurology", "cardiology", "3D Imaging" and "Cardiology" in that order, it returns '#' with "3D Imaging", then 'C' with "cardiology" followed by "Cardiology", then 'N' with "Neurology". I return a `SortedMap` backed by a `TreeMap` so the type itself promises ordered headings, and the order of `Character` keys matches the section comparison in the comparator. Headings with no entries simply don't appear, and an empty collection gives an empty map.

Accented initials remain a limit. 'É' counts as a letter, so a name starting with it gets its own heading after 'Z'. Folding accents or using a `Collator` would deal with that, but a collator's order needn't agree with a heading taken from the first character, and the two would have to be reconciled. The names that appear in this app's own use are plain English, so I prefer the simple rule. I also stay with an anonymous class and plain character subtraction, which suits the style of `CREATOR` and avoids leaning on newer platform methods.

Existing callers see no difference, since every current constructor and getter keeps its signature and result. The list screens can move over to the shared order one at a time, and any change in what they display happens only then. Tests should pin the mixed-case order, the trimmed heading, '#' for null, blank, digit and bracket names, and the '#' group staying whole ahead of 'A'. They should also check that ties keep their input order, that grouping leaves its argument alone, and that a specialty rebuilt from a parcel has the same heading as the one written to it.

@@ -2,7 +2,9 @@
  * Holds a specialty's identifier, display name, popularity flag and list of SpecialtyTag entries.
  * Instances come from the value constructor, or CREATOR rebuilds them from a Parcel in the exact
  * order that writeToParcel writes the fields. The tag list is copied in and copied out, so callers
- * never hold the internal list. equals and hashCode compare all four fields.
+ * never hold the internal list. equals and hashCode compare those four fields. The listing name is
+ * worked out from the display name in both constructors, so it is neither parcelled nor compared.
+ * It backs the alphabetical order, the section letter and the grouping of specialties by section.
  */
 package com.syrira.askmd.models;
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Specialty implements Parcelable {
 
@@ -25,6 +33,23 @@
             return new Specialty[size];
         }
     };
+    /**
+     * Section of every name that does not start with a letter, including null and blank names.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Orders specialties by name, ignoring case and outer whitespace, with OTHER_SECTION first.
+     * Unequal specialties can tie, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<Specialty> ALPHABETICAL = new Comparator<Specialty>() {
+        @Override
+        public int compare(final Specialty lhs, final Specialty rhs) {
+            // Sections go first to keep OTHER_SECTION together; by name alone, "[" would sort
+            // after "Z" while "3" sorts before "A".
+            final int bySection = lhs.getSectionLetter() - rhs.getSectionLetter();
+            return bySection != 0 ? bySection : lhs.mListingName.compareTo(rhs.mListingName);
+        }
+    };
     private final String mIdentifier;
     private final String mName;
     private final boolean mIsPopular;
@@ -32,11 +57,17 @@
      * Starts empty so both constructors only append to it; a null tags argument leaves it empty.
      */
     private final List<SpecialtyTag> mTags = new ArrayList<>();
+    /**
+     * The name as used for sorting and sectioning, never for display. Never null.
+     */
+    private final String mListingName;
 
 
     public Specialty(final Parcel in) {
         mIdentifier = in.readString();
         mName = in.readString();
+        // Derived from the name, so it has no place of its own in the parcel.
+        mListingName = toListingName(mName);
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         mIsPopular = in.readByte() != 0;
         // Must stay last to match writeTypedList in writeToParcel; reordering either side misreads
@@ -48,6 +79,7 @@
     public Specialty(final String identifier, final String name, final boolean isPopular, final List<SpecialtyTag> tags) {
         mIdentifier = identifier;
         mName = name;
+        mListingName = toListingName(name);
         mIsPopular = isPopular;
         if (tags != null) {
             mTags.addAll(tags);
@@ -66,6 +98,25 @@
     }
 
 
+    /**
+     * Returns the upper case letter this specialty is listed under, or OTHER_SECTION.
+     */
+    public char getSectionLetter() {
+        if (mListingName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        final char first = mListingName.charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
+
+
+    private static String toListingName(final String name) {
+        // A fixed locale keeps the sections the same on every device; Turkish, for example, would
+        // turn "i" into a dotted capital.
+        return name != null ? name.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+
     public boolean isPopular() {
         return mIsPopular;
     }
@@ -74,6 +125,28 @@
     public List<SpecialtyTag> getTags() {
         // Returns a fresh copy, so a caller's changes never reach this specialty.
         return new ArrayList<>(mTags);
+    }
+
+
+    /**
+     * Groups specialties by section letter. Sections and the specialties in them are in
+     * ALPHABETICAL order, ties keep their given order, and the argument is left unchanged.
+     */
+    public static SortedMap<Character, List<Specialty>> groupBySection(final Collection<Specialty> specialties) {
+        final List<Specialty> sorted = new ArrayList<>(specialties);
+        Collections.sort(sorted, ALPHABETICAL);
+
+        final SortedMap<Character, List<Specialty>> sections = new TreeMap<>();
+        for (final Specialty specialty : sorted) {
+            final char letter = specialty.getSectionLetter();
+            List<Specialty> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(specialty);
+        }
+        return sections;
     }
 
 
